When the system re-creates the screen while the overlay display-type picker is open, the picker comes back looking normal but no longer has anyone to report to. Tapping an option then just closes it: the overlay keeps its old display type and the user gets no hint that the choice was lost. A restored picker that cannot pass a choice on should go away by itself instead of offering dead options. A host that reconnects to the restored picker in time must keep it open and working, and a picker opened normally must behave as it does today.

The dialog keeps its inputs in the arguments bundle, and the header comment says so plainly: only the listener must be set again after re-creation. The listener is an ordinary private field. When the system restores the fragment it makes a new instance and hands the arguments back, but nothing refills that field. So a restored dialog knows which counter it is about and has no way to tell anyone what was chosen.

What happens next is described by the comment at the tap handler: the dialog dismisses after reporting, and also when no listener is set. For a restored instance that means the tap looks successful. The dialog closes exactly as it does after a real choice, yet onDisplayTypeSelected is never called. I consider that worse than a visible failure, because the user has every reason to believe the setting changed.

The header puts the duty to reconnect on the host, but I know that the helper which opens this dialog creates it, sets the listener and shows it in one go. That covers the first showing only. Whether some other host looks the restored fragment up again still has to be checked, so the dialog should support a host that does and behave sensibly with one that does not.

Take a dialog opened for code "A" with isAdd false and index 2, and a rotation that re-creates the activity. Under the present lines the restored dialog shows both options with listener equal to null; tapping the price option closes it and reports nothing. Under the new lines onCreate receives a non-null savedInstanceState, so recreated is true; in onResume the listener is still null, and the dialog dismisses itself. The user is back on the chart and can open the picker again, this time with a live listener.

Now the same rotation with a host that finds the restored instance and calls setOnDisplayTypeSelectedListener from its own onCreate. Here recreated is true but listener is not null when onResume runs, so the check is false and the dialog stays. A tap on the price option then reports TYPE_PRICE, "A", false and 2 as before. That host already does what the header asks, so it must not be punished for it.

This second case decides where the check belongs. In onCreate of the fragment it would run too early, since a host being re-created at the same time has often not reached its own set-up code. onResume is the latest point at which the dialog is about to become usable, and it leaves the host its earlier callbacks to reconnect. A host that waits for something asynchronous before setting the listener would now find the dialog gone; I accept that and state the deadline on the setter, because until then the options would be dead anyway.

Another way out would be to remember a choice made without a listener and deliver it once one is set. The arguments would make that possible, but it only helps if somebody does set a listener later, and otherwise the choice is lost just as silently as now. Leaving the dialog open and ignoring the tap is no better, since the user would face options that do not respond. Closing is honest and needs nothing from the callers.

I restrict the rule to restored instances instead of closing whenever the listener is null. A dialog that is shown for the first time without a listener stays open today until the user taps or backs out, and nothing in this problem calls for changing that. The flag from onCreate separates the two: savedInstanceState is null for a fresh instance, so recreated is false there. An instance that merely goes to the background and returns keeps its field and its listener, so it passes the check too. The dismissal at tap time stays in place for the remaining cases, and only its comment needs to say when they arise.

For closing I use dismissAllowingStateLoss, the call the tap handler already makes. It queues the removal of the fragment instead of running it on the spot, so calling it while the fragment is being resumed should be safe. The check comes after super.onResume, so the normal lifecycle bookkeeping is finished first. The comments need care as well: the header, the class description, the listener interface and the setter should all say that a restored dialog without a listener closes and reports nothing, since that is what a host can notice.

A test should pin down three things. Re-creating the host without setting a listener leaves no dialog once the host has resumed, and the old listener hears nothing. Re-creating it with a listener set again before the dialog resumes keeps the dialog, and a tap reports the same code, isAdd and index that went into newInstance. A first showing without a listener stays open after resume and still closes on a tap. The first case fails with the present code, while the other two guard against making the rule too broad.

@@ -1,8 +1,9 @@
 /*
  * Builds two text options in code, one per display-type constant. They sit side by side in
  * landscape and are stacked otherwise. Every input lives in the arguments bundle that newInstance
- * sets and is read back at tap time, so only the listener must be set again after re-creation. New
- * overlays added by LandOverlayResultDialog start at TYPE_CHANGE_RATE.
+ * sets and is read back at tap time, so only the listener must be set again after re-creation. It
+ * has to be there by the time the dialog resumes: a re-created dialog without one closes itself.
+ * New overlays added by LandOverlayResultDialog start at TYPE_CHANGE_RATE.
  */
 package com.melritec.market.mvp.ui.dialog;
 
@@ -23,6 +24,9 @@
  * Picks how an overlaid counter is drawn on the chart: by its change rate against the chart's own
  * line (TYPE_CHANGE_RATE) or by its price on its own scale (TYPE_PRICE). The current type is
  * marked; choosing one tells the listener (type, counter id, isAdd, the counter's index) and closes.
+ * <p>
+ * A dialog that the system re-creates has lost its listener and could not pass a choice on. Unless
+ * the host sets a listener again before the dialog resumes, it closes without reporting anything.
  */
 public class OverlayDisplayTypeDialog extends DialogFragment {
     /**
@@ -38,12 +42,21 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_LAND = "landscape";
 
-    /** The chosen display type of the counter at index. */
+    /**
+     * The chosen display type of the counter at index. Not called when the dialog closes without a
+     * choice, which includes a re-created dialog that closes because it has no listener.
+     */
     public interface OnDisplayTypeSelectedListener {
         void onDisplayTypeSelected(int type, String code, boolean isAdd, int index);
     }
 
     private OnDisplayTypeSelectedListener listener;
+
+    /**
+     * True when this instance was restored from saved state. The listener is not part of that state,
+     * so such an instance starts without one.
+     */
+    private boolean recreated;
 
     public static OverlayDisplayTypeDialog newInstance(String code, int type, boolean isAdd, int index, boolean landscape) {
         OverlayDisplayTypeDialog dialog = new OverlayDisplayTypeDialog();
@@ -57,8 +70,19 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about the choice. After a re-creation the host has to call this on the
+     * restored instance before the dialog resumes, for example in its own onCreate. Otherwise the
+     * dialog closes itself.
+     */
     public void setOnDisplayTypeSelectedListener(OnDisplayTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Nullable
@@ -74,6 +98,24 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a host which is re-created as well can still set
+        // the listener again in its own earlier callbacks.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether this is a re-created dialog that nobody has connected to again, so that a choice would
+     * be lost. A dialog shown for the first time without a listener does not count and stays open.
+     */
+    private boolean isOrphaned() {
+        return recreated && listener == null;
+    }
+
     private View option(int id, int text, int type, Bundle args) {
         TextView view = new TextView(requireContext());
         view.setId(id);
@@ -86,7 +128,8 @@
                 // knows which entry changed. Choosing the already-selected type still reports.
                 listener.onDisplayTypeSelected(type, args.getString(ARG_CODE), args.getBoolean(ARG_ADD), args.getInt(ARG_INDEX));
             }
-            // Dismisses after reporting, and also when no listener is set.
+            // Dismisses after reporting, and also when no listener is set. The latter is left for a
+            // dialog first shown without one: onResume closes a re-created dialog that lacks it.
             dismissAllowingStateLoss();
         });
         return view;
